The order message list rebuilds the dynamic part of every row from scratch each time the row is bound. It creates a new text view for every seller reply and inflates a new reply control, even when a recycled row already held exactly those views. Scrolling through long threads therefore keeps allocating and inflating views.

Recycled rows also keep the separator line visible after they move to a message with no seller replies, or to a blank row.

Rows should reuse the reply views they already own. A row without replies should not show the separator. The visible layout and the click behaviour must stay the same.

Today getView treats everything in the content layout after its first two children as disposable. On each bind it calls removeViews from index 2 to the end whenever the layout has more than two children. For every seller reply it then builds a new TextView with fresh layout params, a 30-pixel top margin and a 16sp text size. After the replies it inflates layout_message_leave_msg again, gives it its own params and attaches a new anonymous click listener that captures a fresh ZoneItemHolder. The detached views are simply thrown away. A row in a list view is bound many times while the user scrolls, so each pass over a long thread means more inflation and more garbage. That work is exactly what convertView recycling is meant to avoid.

Take a row that last showed two seller replies. Its content layout has 2 + 2 + 1 = 5 children. Now rebind it to a pair with one reply. The present code removes 3 views, creates one new TextView and inflates one new reply control. Under the new approach the same rebind detaches the 3 views and reattaches the first pooled TextView with new text. It then reattaches the one reply control the row already owns. Nothing is inflated, and the second pooled TextView waits unattached for a later row with two or more replies.

There is a second problem in the same block. holder.lineView is only ever set to View.VISIBLE, inside the branch that has seller replies. Nothing sets it back. When a recycled row that once showed replies is bound to a pair without replies, the separator stays visible. The blank branch, which returns early, leaves it untouched as well. The call to VISIBLE only when replies exist makes it fairly clear that the line is meant to separate the buyer message from the replies. So the layout probably starts with it hidden, and the adapter should set it to GONE whenever there is nothing below it. That belongs with this rework, because it is the same "reset the row's dynamic state on every bind" duty.

I considered tracking the reused views purely by position, treating the last child as the reply control and the children in between as reply texts. That breaks as soon as anything else lands in the content layout. The layout is handed to the handler through ZoneItemHolder.view, so the receiving activity may well add its own input views there. The present code copes with that because it removes everything from index 2 on. I want to keep that property. So every child after the fixed two is still detached on each bind, and foreign views are dropped exactly as before. Only views the adapter itself created are remembered and reattached.

To remember them I keep a small private holder, RowViews, with a list of seller reply TextViews and the single reply control. I store it as the content layout's tag. The view holder class lives in another file, so it cannot gain fields here. A WeakHashMap keyed by layout would leak anyway: its values hold child views, whose parent points back at the key. Other code probably does not use the content layout's tag, but that still has to be checked in the activity that receives the layout. obtainRowViews returns the existing holder or creates and tags a new one.

The reply control needs care, because it now outlives a single bind. Capturing zoneHolder in a per-bind anonymous listener would pin the first message id forever. Instead, one shared replyClickListener field reads the ZoneItemHolder from the clicked view's tag. attachReplyControl sets that tag to the freshly built holder on every bind, before attaching the view. A tap therefore always sends the current content layout and buyer message id as obj of message 0, just as before. The listener still expects setHandler to have been called first, and the comment saying so moves with it.

A new ZoneItemHolder is still created per bind rather than mutated in place. The handler may still hold a previous one in a pending message, and changing its label under it would be surprising. It is one small object, unlike inflating a layout.

attachSellerReplies walks the seller messages with an index. It reuses pooled TextViews while the pool has them, creates new ones through createSellerReplyView when it runs short, sets the HTML text from message_seller_leave and attaches each view in order. Its parameter type is Iterable of OrderMessagePairVO.OrderMessage. That accepts whatever generic collection getSellerMsg returns, since the existing for-each over it already requires an element type of OrderMessage. The pool only grows, up to the longest thread the row has shown, which is bounded by the data.

createSellerReplyView keeps the existing appearance exactly: MATCH_PARENT width, WRAP_CONTENT height, a top margin of 30 pixels and a 16sp text size. The reply control keeps WRAP_CONTENT on both axes and the same margin. I pull the 30 into a constant and keep the existing remark that it is in pixels and not density-scaled. Converting it to dp would change the look on most screens, and that is not what this work is about. The two fixed children also get a named constant, which makes the index 2 in removeViews readable.

The blank branch keeps returning early with empty name, time and message. It now also hides the separator and calls the same detach helper. Its worked-example comment is updated to say the detached views are kept for reuse rather than discarded. In the normal branch, the order of children after binding stays the fixed two, then the reply texts in message order, then the reply control last, so the visual result does not change.

One edge case is a row whose first bind ever is blank. It never creates a RowViews, and detaching is a no-op because there are only the two fixed children. Another is a detached view being reattached to the same parent. removeViews clears its parent, so addView accepts it again without the "already has a parent" failure. Since every bind detaches before attaching, no pooled view can be attached twice. A third case: a reply control tapped after its row was rebound carries the new tag, which is correct because the user sees the new thread.

The file's top comment currently says getView adds a fresh reply control on each bind. That becomes false, so I reword it to describe detaching and reattaching views that are created once per row. The inline comment about the reply control being "inflated anew on each bind" is replaced for the same reason.

A test should bind one convertView successively to pairs with two replies, one reply, zero replies and a blank buyer message. It should then assert the child counts 5, 4, 3 and 2, that the TextView at index 2 is the same instance across the first two binds, and that the reply control is the same instance throughout. It should check lineView visibility at each step: VISIBLE, VISIBLE, GONE, GONE. Finally it should click the control after each non-blank bind and assert that the handler receives message 0 with the label of the pair bound last.

@@ -1,8 +1,11 @@
 /*
  * Shows an order's message thread, where each row is one buyer message followed by the seller's
  * replies to it and a reply control. The buyer's name and avatar URL are set once for the adapter
- * and drawn on every row. getView rebuilds the dynamic part of each row on every bind. It strips
- * the views it added before, then adds a text view per seller reply and a fresh reply control.
+ * and drawn on every row. getView rebuilds the dynamic part of each row on every bind. It detaches
+ * the views it attached before, then attaches a text view per seller reply and the reply control.
+ * Those views are created once per row and reused by later binds, so scrolling through long
+ * threads does not inflate a new reply control or build new reply text views each time. The line
+ * under the buyer message is shown only when seller replies follow it.
  * Clicking that control sends the row's content layout and buyer message id to the handler set by
  * setHandler. Rows whose buyer message has no content are shown blank.
  */
@@ -44,6 +47,30 @@
 	private String buyerName;
 	private String buyerHeaderUrl;
 
+	/**
+	 * Number of children that come from the row layout itself; anything after them in the content
+	 * layout is attached by getView.
+	 */
+	private static final int FIXED_CHILD_COUNT = 2;
+	/**
+	 * Top gap of each seller reply and of the reply control. setMargins takes pixels, so this gap
+	 * is not scaled by screen density, while the reply text size is in sp.
+	 */
+	private static final int DYNAMIC_VIEW_MARGIN_TOP = 30;
+
+	/**
+	 * Shared by every reply control. The row's target travels in the control's tag, which getView
+	 * sets on each bind, so a reused control always sends the thread it currently shows.
+	 */
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+		@Override
+		public final void onClick(View v) {
+			// Expects setHandler to have been called before a reply control is tapped.
+			Message msg = handler.obtainMessage(0, v.getTag());
+			msg.sendToTarget();
+		}
+	};
+
 	public OrderMessageAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -138,6 +165,99 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 获取行内可复用的视图
+	 * 
+	 * @param contentLayout
+	 * @return
+	 */
+	private RowViews obtainRowViews(LinearLayout contentLayout) {
+		Object tag = contentLayout.getTag();
+		if (tag instanceof RowViews) {
+			return (RowViews) tag;
+		}
+		RowViews rowViews = new RowViews();
+		contentLayout.setTag(rowViews);
+		return rowViews;
+	}
+
+	/**
+	 * Detaches every child after the fixed ones. Views this adapter created stay in the row's
+	 * RowViews and are attached again by the next bind; anything else is dropped.
+	 * 
+	 * @param contentLayout
+	 */
+	private void detachDynamicViews(LinearLayout contentLayout) {
+		int childCount = contentLayout.getChildCount();
+		if (childCount > FIXED_CHILD_COUNT) {
+			contentLayout.removeViews(FIXED_CHILD_COUNT, childCount - FIXED_CHILD_COUNT);
+		}
+	}
+
+	/**
+	 * 创建卖家回复视图
+	 * 
+	 * @return
+	 */
+	private TextView createSellerReplyView() {
+		TextView sellerMsgView = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, DYNAMIC_VIEW_MARGIN_TOP, 0, 0);
+		sellerMsgView.setLayoutParams(params);
+		sellerMsgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		return sellerMsgView;
+	}
+
+	/**
+	 * Attaches one text view per seller reply, in order, reusing the row's earlier text views and
+	 * creating new ones only when the thread is longer than any the row has shown.
+	 * 
+	 * @param contentLayout
+	 * @param rowViews
+	 * @param sellerMsgs
+	 */
+	private void attachSellerReplies(LinearLayout contentLayout, RowViews rowViews,
+			Iterable<OrderMessagePairVO.OrderMessage> sellerMsgs) {
+		int index = 0;
+		for (OrderMessagePairVO.OrderMessage message : sellerMsgs) {
+			TextView sellerMsgView;
+			if (index < rowViews.sellerViews.size()) {
+				sellerMsgView = rowViews.sellerViews.get(index);
+			} else {
+				sellerMsgView = createSellerReplyView();
+				rowViews.sellerViews.add(sellerMsgView);
+			}
+			// Each reply text is placed into the message_seller_leave string resource and
+			// rendered as HTML.
+			sellerMsgView.setText(Html.fromHtml(context.getString(R.string.message_seller_leave, message.getContent())));
+			contentLayout.addView(sellerMsgView);
+			index++;
+		}
+	}
+
+	/**
+	 * Attaches the row's reply control after the replies, inflating it only on the row's first
+	 * bind, and points it at the given thread.
+	 * 
+	 * @param contentLayout
+	 * @param rowViews
+	 * @param zoneHolder
+	 */
+	private void attachReplyControl(LinearLayout contentLayout, RowViews rowViews, ZoneItemHolder zoneHolder) {
+		if (rowViews.replyView == null) {
+			View leaveMsgReplyView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+					R.layout.layout_message_leave_msg, null);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, DYNAMIC_VIEW_MARGIN_TOP, 0, 0);
+			leaveMsgReplyView.setLayoutParams(params);
+			leaveMsgReplyView.setOnClickListener(replyClickListener);
+			rowViews.replyView = leaveMsgReplyView;
+		}
+		rowViews.replyView.setTag(zoneHolder);
+		contentLayout.addView(rowViews.replyView);
 	}
 
 	@Override
@@ -177,12 +297,12 @@
 			holder.buyerNameView.setText("");
 			holder.timeView.setText("");
 			holder.messageView.setText("");
+			holder.lineView.setVisibility(View.GONE);
 			// The first two children come from the row layout and stay; anything from index 2 on
-			// was added by an earlier bind. Example: a row that last showed two seller replies has
-			// 2 + 2 + 1 reply control = 5 children, and removeViews(2, 3) brings it back to 2.
-			if (holder.contentLayout.getChildCount() > 2) {
-				holder.contentLayout.removeViews(2, holder.contentLayout.getChildCount() - 2);
-			}
+			// was attached by an earlier bind. Example: a row that last showed two seller replies
+			// has 2 + 2 + 1 reply control = 5 children, and detaching 3 brings it back to 2. The
+			// detached reply views are kept for the row's next bind.
+			detachDynamicViews(holder.contentLayout);
 			return v;
 		}
 		holder.buyerNameView.setText(buyerName);
@@ -190,52 +310,36 @@
 		holder.messageView.setText(msgPair.getBuyerMsg().getContent());
 
 		// Same clean-up as the blank branch. Without it, a recycled row would keep stacking
-		// replies from earlier binds.
-		if (holder.contentLayout.getChildCount() > 2) {
-			holder.contentLayout.removeViews(2, holder.contentLayout.getChildCount() - 2);
-		}
+		// replies from earlier binds. The detached views are attached again below.
+		detachDynamicViews(holder.contentLayout);
+		RowViews rowViews = obtainRowViews(holder.contentLayout);
 
 		if (msgPair.getSellerMsg() != null && msgPair.getSellerMsg().size() != 0) {
 			holder.lineView.setVisibility(View.VISIBLE);
-			for (OrderMessagePairVO.OrderMessage message : msgPair.getSellerMsg()) {
-				TextView sellerMsgView = new TextView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// setMargins takes pixels, so this gap of 30 is not scaled by screen density,
-				// while the text size below is in sp.
-				params.setMargins(0, 30, 0, 0);
-				sellerMsgView.setLayoutParams(params);
-				sellerMsgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				// Each reply text is placed into the message_seller_leave string resource and
-				// rendered as HTML.
-				sellerMsgView.setText(Html.fromHtml(context.getString(R.string.message_seller_leave, message.getContent())));
-				holder.contentLayout.addView(sellerMsgView);
-			}
-		}
-
-		// Inflated anew on each bind and appended after the replies, so it always comes last in
-		// the content layout.
-		View leaveMsgReplyView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.layout_message_leave_msg, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 30, 0, 0);
-		leaveMsgReplyView.setLayoutParams(params);
-		holder.contentLayout.addView(leaveMsgReplyView);
+			attachSellerReplies(holder.contentLayout, rowViews, msgPair.getSellerMsg());
+		} else {
+			// A recycled row may have shown replies before; without them the line has nothing to
+			// separate.
+			holder.lineView.setVisibility(View.GONE);
+		}
 
 		// Carries the content layout and the buyer message id, so the receiver knows which thread
-		// the reply belongs to.
+		// the reply belongs to. A new holder per bind keeps messages already sent unchanged.
 		final ZoneItemHolder zoneHolder = new ZoneItemHolder();
 		zoneHolder.view = holder.contentLayout;
 		zoneHolder.label = msgPair.getBuyerMsg().getId();
-		leaveMsgReplyView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				// Expects setHandler to have been called before a reply control is tapped.
-				Message msg = handler.obtainMessage(0, zoneHolder);
-				msg.sendToTarget();
-			}
-		});
+		// Attached after the replies, so it always comes last in the content layout.
+		attachReplyControl(holder.contentLayout, rowViews, zoneHolder);
 
 		return v;
 	}
+
+	/**
+	 * Views that getView attaches after the fixed children of a row's content layout. They are
+	 * kept in the layout's tag so a recycled row reuses them instead of building new ones.
+	 */
+	private static final class RowViews {
+		final List<TextView> sellerViews = new ArrayList<TextView>();
+		View replyView;
+	}
 }
